Calling setCurrentItem on the media selector widget before its pages exist does nothing. The pages are often built only after the permission prompt is answered, so a host that selects the video tab right after setParams gets the first tab instead. The widget should remember a tab chosen this early and open on it once the pages are built, as it already does for a content height set early.

Today setCurrentItem returns at once when mAdapter is null. That is always the case until initPageView runs. When a permissions fragment has been supplied, initPageView runs only from the permission result callback, so it happens some time after setParams returns. A host fragment that calls setParams and then setCurrentItem(VIDEO) in the same pass hits the null adapter, and the request is dropped without any sign. When the pages appear, the pager shows index 0, which is whatever group type comes first in the config. With groups [IMAGE, VIDEO], an early setCurrentItem(VIDEO) leaves the user on IMAGE.

The widget already handles this problem for one other setting. setSelectorContentHeight stores a height in mSelectorContentHeight when the pager cannot take it yet, and initPageView applies it later. I want the tab selection to follow the same pattern: a nullable mPendingGroupType field that setCurrentItem fills when mAdapter is null, and that initPageView reads once, clears, and applies. I considered having callers wait for a ready signal instead, but the widget has no such event. Every host would then need its own workaround for something the widget can simply remember.

Inside initPageView the pending type is applied only after the adapter is set and the page-change callback is registered. The switch then goes through onPageSelectedEvent like any other page change, so mCurrentGroupType is updated and the external listener hears about the new group. I pass false for smoothScroll so the pager jumps straight to the page and does not animate through the pages in between while the list first appears. The index comes from mAdapter.getIndexByMediaType, the same mapping the live path of setCurrentItem already uses, so an unknown type behaves as it does today. That is probably whatever that method returns for a missing type.

Edge cases. If setCurrentItem is called several times before the pages exist, the last call wins, because each call overwrites the field. A null type stored early simply means nothing is pending, and initPageView skips it. Once the adapter exists, setCurrentItem behaves exactly as before and never touches the pending field. The field is already null at that point, because initPageView clears it. The early return when mViewPager2 is null stays first. The pager is found in init, so in practice that guard does not fire.

A test should pin down three cases. First, a widget with a permissions fragment and groups [IMAGE, VIDEO], where setCurrentItem(VIDEO) is called before the permission result arrives: once the result arrives, the pager's current item is the VIDEO index and the listener receives onPageSelected(VIDEO). Today it stays on index 0. Second, calling setCurrentItem after the pages exist still switches immediately. Third, a pending type is applied only once, so building the pages does not later jump back to a stale choice.

@@ -96,6 +96,12 @@
      * it.
      */
     private int mSelectorContentHeight = -1;
+
+    /**
+     * Group type requested through setCurrentItem before the pages exist; null means none is
+     * pending. initPageView switches to it once and then clears it.
+     */
+    private CTMediaSelectorGroupType mPendingGroupType;
 
     /**
      * Makes setParams a one-time call, since it registers listeners and builds the pages.
@@ -308,6 +314,13 @@
                 onPageSelectedEvent(position);
             }
         });
+        // Applies a page chosen before the pages existed; the callback above is already
+        // registered, so the switch is reported like any other page selection.
+        if (mPendingGroupType != null) {
+            CTMediaSelectorGroupType pendingType = mPendingGroupType;
+            mPendingGroupType = null;
+            mViewPager2.setCurrentItem(mAdapter.getIndexByMediaType(pendingType), false);
+        }
     }
 
     private void onPageSelectedEvent(int position) {
@@ -536,7 +549,10 @@
         if (mViewPager2 == null) {
             return;
         }
-        if (mAdapter == null) {
+        // Before the pages exist the type is remembered, and initPageView switches to it once
+        // they are built; a later call replaces an earlier pending one.
+        if (mAdapter == null) {
+            mPendingGroupType = type;
             return;
         }
         // The adapter maps the group type to its page index before the pager switches to it.
